The sign-in tests repeat the same tap-then-wait sequences by hand: removing the single entry from a profile list, logging out, flipping a social link on the profile, typing into the Twitter e-mail dialog, checking a terms switch and tapping accept, and waiting for the next dialog. The two logout sequences do not even wait for the same end state. Each step should be written once and read the same way wherever it is used, with logout always waiting for the full end state. The tests should check no less than they do now.

The profile test removes a like and then a reminder with the same three steps. It builds a fresh row through `getView(0, null, list)`, clicks that row's `item_list_multi_button`, and waits until the adapter count is 0. Each copy keeps its own local only so the lambda can capture it, and the explanatory comment sits on the first copy alone. The Facebook test flips the link with `performClick` followed by `waitFor(face::isSelected)`, then does the same with the negated condition. The Twitter test unlinks with the same click-and-wait pattern, spelled out in full again through `a.findViewById(R.id.profile_social_twitter)`.

The other repeated sequences are shorter but just as literal. The e-mail dialog is filled twice by setting the text of `dialog_edit` and clicking `dialog_pos`. The login pop checks one switch and taps `login_privacy_accept`, and does it twice with only the switch id changed. `twitterMailDialog` waits for `ShadowDialog.getLatestDialog()` to differ from a captured dialog and then reads it again, once for the OAuth dialog and once for the mail dialog.

Logout is the one place where the duplication has already drifted. The logout test waits until the user bar reads `common_access` again and `currFrag()` is null. The Twitter test waits until `Charon.getInstance().isLogged()` is false and `currFrag()` is null. Neither waits for all three. The Twitter test then signs in again on the same activity, which is only sound if the previous logout has fully ended, including the user bar reset. The logout test asserts `assertFalse(c.isLogged())` right after its wait, so it relies on the session flag having flipped by the time the user bar has.

I want each of these steps to be one small private static helper next to `twitterMailDialog`, in the same style as `counters`, `list` and `run`: a short doc comment, the UI actions, and a `TestApp.waitFor` on the observable end state. `removeFirst(AbsListView)` takes over the row-removal comment, so the profile test reads as list, remove, list, list, list, remove. `toggle(View, boolean)` clicks and waits until `isSelected()` equals the wanted value. `submitMail(Dialog, String)` types and taps positive. `accept(MainActivity, int)` checks the given switch and taps accept. `nextDialog(Dialog)` waits for a new latest dialog and returns it. `logout(MainActivity)` taps `profile_logout` and waits for the union of both current conditions.

Take the Facebook test as an example. `toggle(face, true)` clicks and waits for `face.isSelected() == true`, exactly what `waitFor(face::isSelected)` did. The `assertEquals(2, …isConnected())` check stays between the two toggles. `toggle(face, false)` waits for `isSelected() == false`, which is the old `!face.isSelected()`. The `View face` local stays, since two toggles use it.

The profile test gets simpler too. `removeFirst(list(a, R.id.profile_section_like, R.id.list_list))` opens the like list through `counters` and `list` as before, clicks the multi button on row 0 and waits for a count of 0. The `likes` and `reminders` locals disappear because the helper's parameter is what the lambda captures. The check-in and favourite count assertions keep their places between the two removals, so the order of screens visited is unchanged. The expected counters `"1111"` and `"0101"` are not touched.

For logout, the new wait requires `common_access` in `main_user_name`, a null `currFrag()` and `!Charon.getInstance().isLogged()`. In the logout test that adds the session condition to what it waited for before. `assertFalse(c.isLogged())` stays, along with the null avatar drawable and the zero `flagged` count. The test therefore checks everything it did before, and the wait no longer lets it reach the assertion while the flag is still about to flip. In the Twitter test the wait gains the user bar condition. The logout test already waits for that very state after a tap on the same button, so it is probably reached on every logout. The re-sign-in then starts from a user bar that has really been reset, rather than one that merely has no section fragment.

I considered keeping two logout helpers, or giving one helper a condition parameter. That would preserve the drift instead of removing it. The two tests log out of the same profile through the same button, so one definition of "logout has ended" is the right one. A stricter wait drops no check. If some part never completes, the run still fails, only at the wait rather than at the assertion after it.

For the terms switches, `accept(a, R.id.login_privacy_tos)` followed by the toast assertion behaves as before. The toast must still read `login_error_checked`, the 21-step idle poll stays, and `assertFalse(Charon.getInstance().isLogged())` still guards against a sign-in started too early. The second call, `accept(a, R.id.login_privacy_privacy)`, checks the privacy switch while the terms switch stays checked from the first call, then taps accept. That is the same state the old lines produced.

In `twitterMailDialog`, `nextDialog(before)` replaces the wait-and-reread for the OAuth dialog, and `nextDialog(oauth)` becomes the return value. Reading the redirect's `Location` header and handing it to `shouldOverrideUrlLoading` sits between the two calls and is left as it is. The mail dialog part of the Twitter test becomes `submitMail(mail, "tess at example")`, then the toast and `isShowing` assertions, then `submitMail(mail, "tess.tweet@example.org")` and the wait for the Twitter button to be selected.

Lambda capture needs care. Every helper's lambda captures only parameters (`list`, `social`, `selected`, `previous`, `a`), and these are effectively final. No casts or imports change: `View`, `Switch`, `EditText`, `AbsListView`, `Dialog` and `ShadowDialog` are all imported already. The system-property handling in the two tests that set properties stays as it is. It is a separate concern, and folding it in would re-indent whole test bodies for a different purpose.

What the tests pin down afterwards is the same as now, plus a stricter logout end state. Linking and unlinking must show on the button's selection and on `isConnected`. An invalid address must raise `login_error_mail` and keep the dialog open. Sign-in from the pop must wait for both switches. Removing an entry must empty its list and lower its counter. Any later test that taps and waits on the profile can reuse the same helpers instead of writing the sequence out again.

@@ -79,16 +79,10 @@
 		// One each of like, check-in, reminder and the fourth counter (profile_label_fav),
 		// concatenated as one digit per label.
 		assertEquals("1111", counters(a));
-		AbsListView likes = list(a, R.id.profile_section_like, R.id.list_list);
-		// getView with a null convertView builds a fresh row from the adapter; its multi button
-		// removes that entry.
-		likes.getAdapter().getView(0, null, likes).findViewById(R.id.item_list_multi_button).performClick();
-		TestApp.waitFor(() -> likes.getAdapter().getCount() == 0);
+		removeFirst(list(a, R.id.profile_section_like, R.id.list_list));
 		assertEquals(1, list(a, R.id.profile_section_checkin, R.id.list_list).getCount());
 		assertEquals(1, list(a, R.id.profile_section_fav, R.id.list_grid).getCount());
-		AbsListView reminders = list(a, R.id.profile_section_remind, R.id.list_list);
-		reminders.getAdapter().getView(0, null, reminders).findViewById(R.id.item_list_multi_button).performClick();
-		TestApp.waitFor(() -> reminders.getAdapter().getCount() == 0);
+		removeFirst(list(a, R.id.profile_section_remind, R.id.list_list));
 		// Like and reminder are back to 0 while the check-in and the fourth counter stay at 1.
 		assertEquals("0101", counters(a));
 	}
@@ -101,10 +95,7 @@
 		run(() -> c.setLike(c.p3_objectId));
 		// The like is already recorded in the cached guide before logout.
 		assertTrue(flagged(a) > 0);
-		a.findViewById(R.id.profile_logout).performClick();
-		// Logout ends when the user bar reads the access string again and no section fragment is
-		// open.
-		TestApp.waitFor(() -> a.getString(R.string.common_access).equals(text(a, R.id.main_user_name)) && a.currFrag() == null);
+		logout(a);
 		assertNull(((FetcherImageView) a.findViewById(R.id.main_user_avatar)).getImageDrawable());
 		assertFalse(c.isLogged());
 		assertEquals(0, flagged(a));
@@ -120,23 +111,19 @@
 		TestApp.waitFor(() -> !closed.isShowing());
 		// The dialog must come again from a fresh TWITTER tap.
 		Dialog mail = twitterMailDialog(a);
-		((EditText) mail.findViewById(R.id.dialog_edit)).setText("tess at example");
-		mail.findViewById(R.id.dialog_pos).performClick();
+		submitMail(mail, "tess at example");
 		// An address without a valid form only raises a toast, and the dialog stays open.
 		assertEquals(a.getString(R.string.login_error_mail), ShadowToast.getTextOfLatestToast());
 		assertTrue(mail.isShowing());
-		((EditText) mail.findViewById(R.id.dialog_edit)).setText("tess.tweet@example.org");
-		mail.findViewById(R.id.dialog_pos).performClick();
+		submitMail(mail, "tess.tweet@example.org");
 		TestApp.waitFor(() -> a.findViewById(R.id.profile_social_twitter).isSelected());
 		// a new sign-in shows the link the server reports
-		a.findViewById(R.id.profile_logout).performClick();
-		TestApp.waitFor(() -> !Charon.getInstance().isLogged() && a.currFrag() == null);
+		logout(a);
 		// Signs in again on the same activity, so the Twitter state shown comes from the server's
 		// reply.
 		loggedIn(a, "Tess Tweet", "tess.tweet@example.org");
 		assertTrue(a.findViewById(R.id.profile_social_twitter).isSelected());
-		a.findViewById(R.id.profile_social_twitter).performClick();
-		TestApp.waitFor(() -> !a.findViewById(R.id.profile_social_twitter).isSelected());
+		toggle(a.findViewById(R.id.profile_social_twitter), false);
 		// isConnected reads 0 once the link is removed; it read 2 after the Facebook link below.
 		assertEquals(0, Charon.getInstance().isConnected());
 		System.clearProperty("stubs.twitter.user");
@@ -146,11 +133,9 @@
 	public void facebookConnectsAndDisconnectsFromTheProfile() throws Exception {
 		MainActivity a = loggedIn("Fay Book", "fay.book@example.org");
 		View face = a.findViewById(R.id.profile_social_face);
-		face.performClick();
-		TestApp.waitFor(face::isSelected);
+		toggle(face, true);
 		assertEquals(2, Charon.getInstance().isConnected());
-		face.performClick();
-		TestApp.waitFor(() -> !face.isSelected());
+		toggle(face, false);
 		assertEquals(0, Charon.getInstance().isConnected());
 	}
 
@@ -164,16 +149,14 @@
 		// The Facebook tap first shows the terms panel; the sign-in may go on only with both
 		// switches checked.
 		assertTrue(a.findViewById(R.id.login_container_privacy).isShown());
-		((Switch) a.findViewById(R.id.login_privacy_tos)).setChecked(true);
-		a.findViewById(R.id.login_privacy_accept).performClick();
+		accept(a, R.id.login_privacy_tos);
 		assertEquals(a.getString(R.string.login_error_checked), ShadowToast.getTextOfLatestToast());
 		int[] steps = { 0 }; // time enough for a wrongly started sign-in to reach the server
 		// Polls 21 times without a condition, giving a sign-in started by mistake time to complete
 		// before the check.
 		TestApp.waitFor(() -> ++steps[0] > 20);
 		assertFalse(Charon.getInstance().isLogged());
-		((Switch) a.findViewById(R.id.login_privacy_privacy)).setChecked(true);
-		a.findViewById(R.id.login_privacy_accept).performClick();
+		accept(a, R.id.login_privacy_privacy);
 		TestApp.waitFor(() -> text(a, R.id.main_user_name).contains("PIA POP"));
 		// A successful sign-in closes the pop.
 		assertNull(a.getFragmentManager().findFragmentById(R.id.main_shell_pop));
@@ -186,8 +169,7 @@
 	private static Dialog twitterMailDialog(MainActivity a) throws Exception {
 		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.profile_social_twitter).performClick();
-		TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != before);
-		Dialog oauth = ShadowDialog.getLatestDialog();
+		Dialog oauth = nextDialog(before);
 		// The OAuth dialog's WebView is the first child of its content view.
 		WebView web = (WebView) ((ViewGroup) oauth.findViewById(android.R.id.content)).getChildAt(0);
 		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
@@ -195,8 +177,48 @@
 		// client as the page's redirect would be.
 		page.setInstanceFollowRedirects(false);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location"));
-		TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != oauth);
+		return nextDialog(oauth);
+	}
+
+	/** Waits until a dialog other than the given one is the latest and returns it. */
+	private static Dialog nextDialog(Dialog previous) {
+		TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != previous);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types an address into the e-mail dialog and taps its positive button. */
+	private static void submitMail(Dialog mail, String address) {
+		((EditText) mail.findViewById(R.id.dialog_edit)).setText(address);
+		mail.findViewById(R.id.dialog_pos).performClick();
+	}
+
+	/** Taps a social button on the profile and waits until its selection reads as wanted. */
+	private static void toggle(View social, boolean selected) {
+		social.performClick();
+		TestApp.waitFor(() -> social.isSelected() == selected);
+	}
+
+	/** Checks one of the login pop's terms switches and taps accept. */
+	private static void accept(MainActivity a, int term) {
+		((Switch) a.findViewById(term)).setChecked(true);
+		a.findViewById(R.id.login_privacy_accept).performClick();
+	}
+
+	/**
+	 * Taps logout on the profile and waits until it has ended: the user bar reads the access string
+	 * again, no section fragment is open and Charon is no longer logged.
+	 */
+	private static void logout(MainActivity a) {
+		a.findViewById(R.id.profile_logout).performClick();
+		TestApp.waitFor(() -> a.getString(R.string.common_access).equals(text(a, R.id.main_user_name)) && a.currFrag() == null && !Charon.getInstance().isLogged());
+	}
+
+	/** Removes the first entry of a profile list through its row's button and waits until the list is empty. */
+	private static void removeFirst(AbsListView list) {
+		// getView with a null convertView builds a fresh row from the adapter; its multi button
+		// removes that entry.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.item_list_multi_button).performClick();
+		TestApp.waitFor(() -> list.getAdapter().getCount() == 0);
 	}
 
 	private static MainActivity loggedIn(String name, String email) throws Exception {
